Domain inventory deletes lose or corrupt ids today. Only the first element of the resid list is read, so ids in any further element are never deleted. An empty list fails with an index error, and a null list fails with a null pointer. Any id that is null or not a number is quietly turned into 0, so a delete for a resource with id 0 is posted instead of the bad id being ignored. A delete request should cover every id the caller sends and drop ids that cannot be parsed. When no valid id remains, nothing should be posted.

The delete path reads `residList[0]`, parses that one string with `JSONParser.parseList` and passes the resulting ids through `convertOldData(Collection<String>)`. That helper wraps each id as a `res_ins_id` map. The inline comment says plainly that only the first element is used and that further elements are ignored, and the class header mentions only the first element. The parameter is a `String[]`, though, so a caller can send several JSON lists. Today every id after the first list is dropped without a trace. The resources behind those ids stay in the inventory while the caller assumes they are gone.

The same indexing fails at the edges. An empty array throws `ArrayIndexOutOfBoundsException` before anything happens. A null array throws a `NullPointerException`. In both cases the caller gets an unchecked failure, not a no-op.

The second weakness is in `convertOldData`. It uses `NumberUtils.toLong(resInsId, ZERO_LONG)`, so null, blank and non-numeric ids all become 0, and so does a padded value like " 123 ", because `toLong` does not trim. The result is a delete model that asks for `res_ins_id` 0. At best that matches nothing. At worst it matches a real row, and it hides the fact that the input was bad. For a delete, dropping an id we cannot understand is much safer than replacing it with a fixed number.

My plan is to gather ids from every non-blank element of `residList` into one list. A null array simply yields no ids. That list goes through `convertOldData` as before. If the resulting data list is empty, I log a warning and return without calling `InventoryServiceDelegateImpl.createDeleteModel` or posting. Otherwise the flow is unchanged: build the model with the DAO and post it only when it is not null. I put the collection in a small private static helper so the delegate method stays readable. It declares `throws ServiceException` like `convertOldData` does, so whatever `parseList` may throw still propagates the same way. A null return from `parseList` is skipped, not added.

For the ids themselves, I considered keeping `NumberUtils.toLong` and treating 0 as "invalid". That would also reject a literal "0" and still blur the difference between a bad id and a real one. `NumberUtils.createLong` goes through `Long.decode`, which reads "010" as octal 8 and accepts hex, and that is wrong for database ids. I use `Long.valueOf` on the trimmed string instead, catch `NumberFormatException`, and treat null or blank as invalid up front. Invalid ids are logged and skipped. Valid ones are stored as `Long` under `res_ins_id`, which is the same boxed type the map held before.

Two examples. With `residList = {"[\"123\",\"abc\"]", "[\"456\"]"}`, the current code reads only the first element and produces maps with `res_ins_id` 123 and 0. Id 456 is lost and a delete for 0 is requested. With the new lines the maps are 123 and 456. "abc" is dropped with a warning. With `residList = {}`, the current code throws at `residList[0]`. The new code finds no ids, warns and returns without posting.

Some edges need care. Blank elements in the array are skipped before parsing, so an empty string does not reach `parseList`. Ids within a list that are null or whitespace are skipped by the id parser. " 123 " now becomes 123 instead of 0, which is the intended reading. Negative numbers still parse, because only the format is judged here, not the range. Duplicates across elements are kept as they are, so the behaviour matches what a single list with repeated ids gives today. Whether `createDeleteModel` cares about duplicates probably still has to be checked, but that is not changed here.

Other changes follow from this. `ZERO_LONG` and the `NumberUtils` import are no longer used, so both go, and `StringUtils` from the same commons-lang3 library is imported for the blank checks. The class header comment and the inline comments in the delete method and in `convertOldData` describe the old first-element and zero-fallback behaviour, so I rewrite them to match. `convertOldData(Collection<String>)` keeps its name, signature and package-private static visibility, and the "delete ids" log line stays as is. Callers that pass numeric ids get exactly the same maps as before.

The update and add paths are left alone. They parse a JSON array of objects through the private `convertOldData(String)` and never touch the id conversion, so this fix does not affect them.

A test should pin several things down. Ids from multiple `residList` elements all appear in the posted model. Non-numeric, null and blank ids are absent rather than present as 0. A padded numeric id is trimmed. An empty array, a null array, and an array whose ids are all invalid lead to no call to `postInvData` and no exception. A direct test of `convertOldData` with `Arrays.asList("7", "x", null)` should give exactly one map holding 7L.

@@ -1,8 +1,9 @@
 /*
  * Turns domain inventory change requests that carry JSON payloads into InvDataModel objects tagged
  * with the DM source, and posts them through the traffic inventory collector delegate. Updates and
- * adds parse the payload as a JSON array of objects. Deletes parse the first residList element
- * into ids and wrap each one as a res_ins_id map. The model builders are static methods of
+ * adds parse the payload as a JSON array of objects. Deletes parse every residList element into
+ * ids, drop ids that are not whole numbers, wrap each remaining one as a res_ins_id map, and post
+ * nothing when no id remains. The model builders are static methods of
  * InventoryServiceDelegateImpl; update and delete pass them the DAO and skip posting when they
  * return null, while add posts whatever it gets.
  */
@@ -28,15 +29,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DomainInventoryServiceDelegateImpl implements DomainInventoryServiceDelegate {
     private static final Logger LOGGER = OssLogFactory.getLogger(DomainInventoryServiceDelegateImpl.class);
-
-    private static final long ZERO_LONG = 0L;
 
     @Autowired
     private TrafficInvCollectorServiceDelegate delegate;
@@ -67,26 +66,64 @@
     @Override
     public void deleteDomainInventory(HttpContext context, String resName, boolean endFlag, String operaSign,
                                       String timeOut, String[] residList) throws ServiceException {
-        // Only residList[0] is read, so the array must hold at least one element; any further
-        // elements are ignored.
+        // Every residList element is a JSON list of ids; all of them are merged into one delete
+        // request. A null or empty array, or one without any valid id, posts nothing.
+        List<Map<String, Object>> datas = convertOldData(collectDeleteIds(residList));
+        if (datas.isEmpty()) {
+            LOGGER.warn("no valid ids to delete for {}", resName);
+            return;
+        }
         InvDataModel model = InventoryServiceDelegateImpl.createDeleteModel(resName,
-                convertOldData(JSONParser.parseList(residList[0])), InvModelSource.DM.name(), anlyInvDao);
+                datas, InvModelSource.DM.name(), anlyInvDao);
         if (null != model) {
             delegate.postInvData(context, model);
         }
+    }
+
+    private static List<String> collectDeleteIds(String[] residList) throws ServiceException {
+        List<String> ids = new ArrayList<>();
+        if (null == residList) {
+            return ids;
+        }
+        for (String element : residList) {
+            if (StringUtils.isBlank(element)) {
+                continue;
+            }
+            List<String> parsed = JSONParser.parseList(element);
+            if (null != parsed) {
+                ids.addAll(parsed);
+            }
+        }
+        return ids;
     }
 
     static List<Map<String, Object>> convertOldData(Collection<String> ids) throws ServiceException {
         LOGGER.warn("delete ids {}", JSON.toJSONString(ids));
         List<Map<String, Object>> datas = new ArrayList<>(ids.size());
         for (String resInsId : ids) {
+            // Each id becomes a one-entry map. A null, blank or non-numeric id is skipped instead of
+            // being sent as 0, e.g. "123" gives 123, " 123 " gives 123 and "abc" is dropped.
+            Long value = parseResInsId(resInsId);
+            if (null == value) {
+                LOGGER.warn("skip invalid res_ins_id {}", resInsId);
+                continue;
+            }
             Map<String, Object> dataMap = new HashMap<>(2);
-            // Each id becomes a one-entry map. A null or non-numeric id turns into 0 instead of
-            // failing, e.g. "123" gives 123 and "abc" gives 0.
-            dataMap.put("res_ins_id", NumberUtils.toLong(resInsId, ZERO_LONG));
+            dataMap.put("res_ins_id", value);
             datas.add(dataMap);
         }
         return datas;
+    }
+
+    private static Long parseResInsId(String resInsId) {
+        if (StringUtils.isBlank(resInsId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(resInsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
